Every dismiss request on a dialog destination, such as a back press or an outside tap, pops its entry at once, so a half-filled form is lost. Let the app decide per request whether the dialog may close. Existing DialogHost calls should behave as before.

DialogHost takes only a DialogNavigator. For each entry in visibleEntries it builds a dismiss lambda whose whole body is dialogNavigator.popBackStack(dialog, false), and it passes that lambda to Dialog as onDismissRequest. Nothing stands between the request and the pop. Because the second argument is false, the entry's state is not saved, so whatever the user has typed is probably gone. The caller has no way to step in.

The code does offer one existing control, destination.dialogProperties, which can switch off dismissal by back press or outside click. Those properties belong to the destination, though, and not to the moment of the request. They suit a dialog that must never be dismissed this way, but not one that may close while its form is untouched and should stay open once it holds edits. I therefore prefer a predicate on DialogHost that receives the NavBackStackEntry and is asked each time a request arrives. The entry lets the app tell dialogs apart and look up the state that belongs to each one.

The predicate comes last in the parameter list and defaults to a lambda returning true, so a call such as DialogHost(dialogNavigator) still compiles and still pops on every request. With an app predicate that returns false for an entry with unsaved edits, a back press on that dialog pops the entry today. After the change, popBackStack is not called and the entry stays where it is. For an entry where the predicate returns true, the same popBackStack(dialog, false) call runs as now.

The check belongs inside the lambda, so that it sees the state at the time of the request and not at composition. Only requests that come through onDismissRequest are covered; when the app pops the entry itself, the predicate is not consulted, and the documentation should say so. A test should pin down three cases: the default pops, a refusal leaves the entry on the back stack, and a later request succeeds once the predicate allows it.

@@ -23,8 +23,18 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.DialogNavigator
 
+/**
+ * Hosts the dialog destinations of [dialogNavigator].
+ *
+ * [canDismiss] is asked each time the user requests to dismiss a dialog, for example by a back press
+ * or a tap outside it. Returning false keeps that entry on the back stack and its dialog open.
+ * Entries that the app pops itself are not subject to this check.
+ */
 @Composable
-fun DialogHost(dialogNavigator: DialogNavigator) {
+fun DialogHost(
+    dialogNavigator: DialogNavigator,
+    canDismiss: (NavBackStackEntry) -> Boolean = { true },
+) {
   val backstackHolder = rememberSaveableStateHolder()
   val backstack by dialogNavigator.state.backStack.collectAsState()
   val debugMode = LocalFalseStateHolder.current
@@ -45,8 +55,12 @@
   val selectedDialog by dialogNavigator.state.transitionsInProgress.collectAsState()
   visibleEntries.forEach { dialog ->
     val destination = dialog.destination as DialogNavigator.Destination
-    // Dismissal pops this entry without saving its state.
-    val dismiss = { dialogNavigator.popBackStack(dialog, false) }
+    // Dismissal pops this entry without saving its state, unless canDismiss refuses the request.
+    val dismiss = {
+      if (canDismiss(dialog)) {
+        dialogNavigator.popBackStack(dialog, false)
+      }
+    }
     Dialog(onDismissRequest = dismiss, properties = destination.dialogProperties) {
       DisposableEffect(dialog) {
         dialogsAwaitingDismiss.add(dialog)
